The emergency rescue screen describes its three tabs in several separate places: the titles passed to the tabs, the labels drawn on them, the first header title, the page count and the choice of fragment. Nothing keeps these in step, so renaming or adding a tab in one place can leave the label and header disagreeing, or show the work-order page under another tab's title. Define each tab's title and page together, once, in tab order. Today's three tabs must look and behave as they do now. A position with no page should fail instead of quietly showing the work-order page.

The activity has three pages, but no single place says what a page is. titleList holds the three titles, createTabView holds the same three titles again in a when on position, and the initial header title is a third copy of the first one. In the adapter, getItemCount returns a literal 3, and createFragment has its own when that maps 0, 1 and 2 to fragments. These five pieces must agree on both size and order, and only comments say so.

The duplication matters most for the title, because one tab gets its text from two sources. The mediator sets tab.customView from createTabView(position), which supplies the visible label, and then sets tab.text from titleList[position], which onTabSelected reads back for the header. If someone changes "位置信息" in titleList alone, the header shows the new wording when that tab is chosen, while the tab itself keeps the old wording. The opposite slip, changing only createTabView, produces the reverse mismatch. The compiler accepts both.

Adding a page is worse, because the failures differ depending on what was forgotten. Take a fourth title added to titleList and getItemCount raised to 4, with the two when blocks left alone. At position 3, createTabView matches no branch, so the label keeps whatever text and size the layout gives it. createFragment also matches no branch and falls through to the final return, so the fourth tab opens a second WorkOrderDetailsFragment. The screen looks finished but shows the wrong page. If getItemCount were raised and titleList forgotten instead, titleList[3] would throw an index exception while the tabs are being populated.

The root cause is that position serves as the key into several unrelated structures. What I want is one ordered definition of a page that carries both its title and the way to create its fragment. Everything that currently switches on position can then look up the page once and ask it for what it needs. The position remains, since ViewPager2 and the mediator work with positions, but it is translated to a page in the same way everywhere.

I choose a private enum, RescuePage, nested in the activity. Its declaration order is the tab order, its constructor takes the title, and each constant overrides an abstract createFragment. The abstract function is the useful part: a new constant without a fragment does not compile, and neither does one without a title. That turns the most misleading mistake, a tab that silently shows the work-order page, into an error during the build.

A smaller option would be to have createTabView read titleList and have getItemCount return titleList.size. That removes the duplicate labels and the literal count, but the fragment choice stays in a separate when, with the same fallback for a position it does not know. Two parallel lists, one of titles and one of fragment factories, would have the same weakness, since their lengths and order could still diverge. Keeping the title and the fragment in one constant is what closes the gap.

The activity keeps the constants in a private property, pages, filled from RescuePage.values(). values() returns a new array on each call, and the adapter asks for its item count often, so reading it once is tidier than repeating the call. It also keeps the mediator, the header and the adapter on the same array. ViewPagerAdapter is an inner class, so it can read that private property without a new constructor parameter, and its name and constructor stay as they are.

For the existing positions the outcome is identical. At position 1, the present code sets the visible label to "位置信息" at 16f, sets tab.text to "位置信息" from titleList[1], and creates a LocationInformationFragment. Afterwards pages[1] is LOCATION_INFORMATION, whose title is the same string and whose createFragment returns a new LocationInformationFragment. The text size moves out of the three branches into a single statement, because all three use 16f. getItemCount returns pages.size, which is 3.

The one behaviour I change on purpose is createFragment for a position with no page. Calling it with 3 today returns a new WorkOrderDetailsFragment; after the change, pages[3] throws an index exception. ViewPager2 does not ask for positions beyond the item count, and the count now comes from the same array, so a user should never reach this. If some future code does get there, a clear failure is better than a plausible page under the wrong title.

I leave the two-step tab setup in place. The custom view supplies the visible label, and tab.text still has to be set because the listener reads it for the header, so both assignments remain necessary. They now take their text from the same page object, and createTabView accepts a RescuePage instead of an Int. That also removes the need for it to consider unknown positions at all.

The header title that is set before any tab selection should follow the same definition, so it becomes pages[0].title. It still evaluates to "受困电梯信息" and is still assigned at the same point. If the first tab is ever renamed or the order changes, the header will agree with the first tab without anyone having to remember this line. The comment above it describes setting the header for page 0, which stays accurate.

Several comments must change with the code. The file comment says that titleList, createTabView and ViewPagerAdapter each assume three positions in the same order, and that would no longer be true. The comment on titleList goes away with the array. The adapter comment describes the work-order fallback, so it needs to say instead that a position without a page throws. It should keep the point that each call returns a new fragment instance, since the enum constants are shared and a reader might otherwise assume that the fragments are too.

EmergencyRescueListActivity starts this screen with an Intent naming the class, and that keeps working because neither the class nor its launch changes. A test should pin down that there are three tabs, that their labels and tab.text match in the present order, and that selecting each tab puts its title in the header. It should also check the fragment class for positions 0, 1 and 2, and that createFragment(3) throws. The existing EmergencyRescueActivityTest is probably a good home for these cases, but I still have to check how it drives the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows an emergency rescue record as three tabbed pages (trapped elevator information, location,
  * work-order nodes) in a ViewPager2 with swiping turned off, so pages change only through the
- * TabLayout. TabLayoutMediator links the tabs to the pager and labels each tab from titleList, and
- * a tab listener copies the chosen tab's text into the header title. titleList, createTabView and
- * ViewPagerAdapter each assume exactly three positions in the same order.
+ * TabLayout. TabLayoutMediator links the tabs to the pager and labels each tab from its page, and
+ * a tab listener copies the chosen tab's text into the header title. RescuePage is the only place
+ * that lists the pages: its order is the tab order, and the tab labels, the first header title and
+ * the fragments all come from it.
  */
 package tech.elrovik.com.elevatorinspectsz.ui
 
@@ -26,15 +27,35 @@
 
 class EmergencyRescueActivity : BaseActivity() {
     /**
-     * Indexed by tab position in the mediator, so its size must match the 3 returned by
-     * getItemCount.
+     * The tabbed pages in display order. To add, rename or reorder a tab, change only this list.
      */
-    private val titleList: Array<String> =
-        arrayOf(
-            "受困电梯信息",
-            "位置信息",
-            "工单节点信息"
-        )
+    private enum class RescuePage(val title: String) {
+        WORK_ORDER_DETAILS("受困电梯信息") {
+            override fun createFragment(): Fragment {
+                return WorkOrderDetailsFragment()
+            }
+        },
+        LOCATION_INFORMATION("位置信息") {
+            override fun createFragment(): Fragment {
+                return LocationInformationFragment()
+            }
+        },
+        WORKING_UNIT_NODE("工单节点信息") {
+            override fun createFragment(): Fragment {
+                return WorkingUnitNodeFragment()
+            }
+        };
+
+        /**
+         * Returns a new fragment instance on each call.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Indexed by tab position in the mediator and in ViewPagerAdapter.
+     */
+    private val pages: Array<RescuePage> = RescuePage.values()
     /**
      * Set in onCreate before initData and initEvent run; both read it through safe calls.
      */
@@ -68,8 +89,9 @@
             // The custom view supplies the visible label, but tab.text is still set because
             // onTabSelected reads it back for the header.
             TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
-                tab.customView = createTabView(position)
-                tab.text = titleList[position]
+                val page = pages[position]
+                tab.customView = createTabView(page)
+                tab.text = page.title
             }.attach()
 
             it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -87,50 +109,30 @@
         }
         // Sets the header for page 0 directly, so it has a title before any tab selection reaches
         // the listener.
-        mViewBinding?.header?.headTitleName?.text = "受困电梯信息"
+        mViewBinding?.header?.headTitleName?.text = pages[0].title
     }
 
 
-    private fun createTabView(position: Int): View {
+    private fun createTabView(page: RescuePage): View {
         val customView: View = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
         val textView: TextView = customView.findViewById(R.id.tabTextView)
-        // Positions outside 0 to 2 keep the layout's default text and size.
-        when (position) {
-            0 -> {
-                textView.text = "受困电梯信息"
-                textView.textSize = 16f
-            }
-            1 -> {
-                textView.text = "位置信息"
-                textView.textSize = 16f
-            }
-            2 -> {
-                textView.text = "工单节点信息"
-                textView.textSize = 16f
-            }
-
-        }
+        textView.text = page.title
+        textView.textSize = 16f
         return customView
     }
 
     inner class ViewPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return 3
+            return pages.size
         }
 
         /**
-         * Any position beyond 2 falls back to a new WorkOrderDetailsFragment, though getItemCount
-         * keeps ViewPager2 within 0 to 2; each call returns a new fragment instance.
+         * Each call returns a new fragment instance. A position without a page throws, though
+         * getItemCount keeps ViewPager2 within the bounds of pages.
          */
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                0 -> return WorkOrderDetailsFragment()
-                1 -> return LocationInformationFragment()
-                2 -> return WorkingUnitNodeFragment()
-
-            }
-            return WorkOrderDetailsFragment()
+            return pages[position].createFragment()
         }
     }
 }
